Rewards can't hold a thumbnail image of their own. Setting a thumbnail file name is silently ignored, and asking for it always gives null. So the thumbnail column the rewards database writes is always empty, and every thumbnail URL is guessed from the main image name with a "_110" suffix, even when the server provides a different thumbnail. Rewards should keep a thumbnail file name when one is given, report it back, and carry it across activities and fragments. When none is given, the current "_110" thumbnail should still be used, so existing screens keep working unchanged.

Today `setThumbFilename(String file)` has an empty body and `getThumbFile()` returns a literal null. Whatever a caller hands over is dropped on the floor. I know the rewards manager writes `r.getThumbFile()` into the THUMB_FILENAME column of the rewards table, so that column is written as null for every row it stores. The plumbing for a separate thumbnail exists everywhere except in the class that should hold the value.

`getThumbUrl()` has only one way to produce a name. It passes `getImageFile()` to `FileHelper.addFileNameSuffix` with "_110" and hands the result to the private `getImageUrl(String)` builder. That is a reasonable default, but it is the only option. A reward whose thumbnail lives under an unrelated name cannot be shown correctly. There is also no way to learn which thumbnail file a reward actually has.

I want an explicit thumbnail file name that is stored when given, returned by `getThumbFile()`, and preferred by `getThumbUrl()`. The derived "_110" name stays as the fallback when no explicit name exists. The rewards list fragment builds a `Reward` with only `setPoints` and `setImageFilename` before calling `getThumbUrl()`, so for it nothing must change. The fallback path has to stay exactly what it is today.

For storage I am choosing a plain `String thumbFilename` field rather than a second `ImageInfo`. The only part of `ImageInfo` this class ever touches is `path`. A String is immutable, so the copy constructor can copy it without adding another shared mutable object. The Javadoc there warns that `displayImage` and the dates are shared between copies. Calling `setThumbFilename` on one copy will not affect the other, because the setter replaces the reference rather than mutating an object. That makes a second `ImageInfo` pointless complexity.

`setThumbFilename` will normalise null and empty input to null using `TextUtils.isEmpty`, which the class already uses in `getImageUrl(String)`. An empty name should mean "no explicit thumbnail", not "a thumbnail called nothing". The private URL builder already turns an empty filename into a null URL, so storing "" would make `getThumbUrl()` return null instead of falling back to the derived name. With normalisation, a database row holding an empty string in the thumb column behaves like a row holding null.

`getThumbFile()` will return only the explicit name, never the derived one. The rewards manager saves this value, and presumably something reads it back and calls `setThumbFilename` with it. If the getter returned the derived "_110" name, that name would be written to the database and come back as an explicit thumbnail. After a later `setImageFilename` with a new image, the reward would then keep pointing at the old image's thumbnail. Returning only what was set keeps the fallback live and keeps stored rows null for rewards that never had a thumbnail, which is exactly what they store today.

`getThumbUrl()` will ask a small private helper for the file to use. The helper returns `thumbFilename` when it is non-null; otherwise it returns `FileHelper.addFileNameSuffix(getImageFile(), "_110")` exactly as now. The URL still goes through `getImageUrl(String)`, so the ImageBaseUrl join, the null result for an empty name and the logged exception all stay. The call to `addFileNameSuffix` still sits outside any try block, as it does today. I am not changing what happens when the image file is null and no thumbnail is set; that case reaches the helper with the same null argument as before.

I considered having `setImageFilename` clear the explicit thumbnail, since a new image could make an old thumbnail stale. I am not doing it. Callers that load a row probably set the image and thumb from the same record in whatever order they like. Clearing on image change would make the result depend on call order, so a thumb set first would be wiped by the image set second. The two values stay independent, and I will note this in the setter's comment.

The Parcel is the part that needs care. The class comment and the constructor both depend on reading fields in exactly the order `writeToParcel` writes them. I will write the thumbnail as a string right after `writeParcelable(displayImage, 0)`. The constructor will read it right after `readParcelable`, before the three date strings. `Parcel.writeString` accepts null and `readString` returns null for it, so a reward without a thumbnail round-trips as null without needing a flag. The date reads keep their current pattern and try/catch handling; they just start one string later.

Changing the layout of the Parcel is acceptable here. The Parcel is only an in-memory transport between components of the same running build, not a stored format or a server protocol. The writer and reader live in this one class and change together. The class header comment lists the order explicitly, and it would become false, so I will update it to name the thumbnail file between the image and the dates. I will also replace the sentence about "_110" thumbnails with one describing the explicit-then-derived rule.

As an example, take a reward with image "a.jpg" and thumbnail "a_small.jpg". Today `setThumbFilename("a_small.jpg")` does nothing. `getThumbFile()` gives null, and `getThumbUrl()` gives the base URL, a slash and the "_110" form of "a.jpg", probably "a_110.jpg". After the change, `getThumbFile()` gives "a_small.jpg" and `getThumbUrl()` gives base/a_small.jpg. Parcelling this reward and reading it back preserves "a_small.jpg", where today it would not exist on either side.

Now take the rewards fragment case, with `setImageFilename("b.png")` and no thumbnail call. Today `getThumbFile()` is null and `getThumbUrl()` is the derived "_110" URL. After the change, `thumbFilename` is null, the helper falls through to `addFileNameSuffix` with the same arguments, and the URL is identical. `getThumbFile()` is still null, so that reward's database row is unchanged. With `setThumbFilename("")`, the stored value is null and the result matches the no-thumbnail case.

Beyond the field, the work touches the header comment, the copy constructor, the Parcel read, the Parcel write, the thumbnail setter and getter with their comments, and `getThumbUrl()` plus its helper and comment. The copy constructor must copy `thumbFilename`, or copies made through it would lose their thumbnail. The `getThumbUrl()` Javadoc currently says the thumbnail name is always the image name with the suffix, which will no longer be true, so it needs rewording.

A test should cover four things. First, parcel a reward with an id, strings, an image, a thumbnail and all three dates, read it back through `CREATOR`, and check that the thumbnail and every date survive; that shows the read order stays in step. Second, repeat with a null thumbnail and null dates. Third, confirm that `getThumbUrl()` prefers an explicit name and falls back to the "_110" name when the explicit one is null or empty. Fourth, confirm that `getThumbFile()` never reports the derived name.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward's details and moves them between Android components as a Parcel. The Parcel
  * constructor must read in exactly the order writeToParcel writes: id, five strings, the image,
- * then start, end and modified dates. Dates travel as strings in one timestamp pattern with zone
- * offset, and a null date round-trips as null. Image URLs are built on demand from the image path
- * and the server's ImageBaseUrl, with a "_110" suffixed name for thumbnails.
+ * the thumbnail file name, then start, end and modified dates. Dates travel as strings in one
+ * timestamp pattern with zone offset, and a null date or thumbnail round-trips as null. Image URLs
+ * are built on demand from the image path and the server's ImageBaseUrl. Thumbnails use their own
+ * file name when one has been set, and otherwise the image name with a "_110" suffix.
  */
 package com.melvoto.android.core.sal.rewards;
 
@@ -29,6 +30,8 @@
 	private String points;
 	private String sponsor;
 	private ImageInfo displayImage;
+	// Explicit thumbnail file; null means the "_110" name derived from the image file is used.
+	private String thumbFilename;
 	private Date startDate;
 	private Date endDate;
 	private Date modifiedDate;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Copies field by field; displayImage and the Date objects are shared with thatReward, so
-	 * setImageFilename on one changes the other's path too.
+	 * setImageFilename on one changes the other's path too. The thumbnail file name is a String,
+	 * so setThumbFilename on one copy leaves the other untouched.
 	 */
 	public Reward(Reward thatReward) {
 		this.id = thatReward.id;
@@ -48,6 +52,7 @@
 		this.points = thatReward.points;
 		this.sponsor = thatReward.sponsor;
 		this.displayImage = thatReward.displayImage;
+		this.thumbFilename = thatReward.thumbFilename;
 		this.startDate = thatReward.startDate;
 		this.endDate = thatReward.endDate;
 		this.modifiedDate= thatReward.modifiedDate;
@@ -62,6 +67,8 @@
 		sponsor = p.readString();
 		// A null image written by writeToParcel comes back null here.
 		displayImage = p.readParcelable(ImageInfo.class.getClassLoader());
+		// Written right after the image; a reward without its own thumbnail reads back null.
+		thumbFilename = p.readString();
 
 		String timeStamp = p.readString();
 		// Must match the pattern in writeToParcel or dates read back as null; milliseconds are not
@@ -104,6 +111,8 @@
 		parcel.writeString(points);
 		parcel.writeString(sponsor);
 		parcel.writeParcelable(displayImage, 0);
+		// Must stay between the image and the dates to match the Parcel constructor.
+		parcel.writeString(thumbFilename);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 		String timestamp = null;
 		try {
@@ -181,6 +190,7 @@
 
 	/**
 	 * Creates the ImageInfo on first use so a path can be set on a reward that had no image.
+	 * An explicitly set thumbnail is kept, so image and thumbnail may be set in either order.
 	 */
 	public void setImageFilename(String file) {
 		if (displayImage == null) {
@@ -197,20 +207,40 @@
 		return (displayImage == null) ? null : getImageUrl(displayImage.path);
 	}
 
+	/**
+	 * Records a thumbnail file of the reward's own. A null or empty name clears it, so the
+	 * thumbnail falls back to the name derived from the image file.
+	 */
 	public void setThumbFilename(String file) {
-	}
-	
+		thumbFilename = TextUtils.isEmpty(file) ? null : file;
+	}
+	
+	/**
+	 * Returns only an explicitly set thumbnail file. The derived "_110" name is not reported here,
+	 * so storing this value and setting it back later does not pin the fallback name.
+	 */
 	public String getThumbFile() {
-		return null;
-	}
-	
-	/**
-	 * The thumbnail name is the image file name with a "_110" suffix from FileHelper, passed
-	 * through the same URL builder.
+		return thumbFilename;
+	}
+	
+	/**
+	 * An explicitly set thumbnail file is used as is; otherwise the thumbnail name is the image
+	 * file name with a "_110" suffix from FileHelper. Either way it goes through the same URL
+	 * builder.
 	 */
 	public String getThumbUrl() {
-		String thumbFile = FileHelper.addFileNameSuffix(getImageFile(), "_110");
-		return getImageUrl(thumbFile);
+		return getImageUrl(resolveThumbFile());
+	}
+
+	/**
+	 * The file name the thumbnail URL is built from: the explicit thumbnail when set, else the
+	 * image file name with the "_110" suffix.
+	 */
+	private String resolveThumbFile() {
+		if (thumbFilename != null) {
+			return thumbFilename;
+		}
+		return FileHelper.addFileNameSuffix(getImageFile(), "_110");
 	}
 	
 	/**
